The resource preparation step assumes the project always has AAR dependencies. If target/aars does not exist, it stops with a NullPointerException before aapt ever runs. If no AAR manifest names a package, aapt still gets an empty package list. A project with no AARs should build, get only its own R class and a valid Robolectric config. A directory that exists but cannot be read should still fail clearly.

Right now `listFiles` runs on `target/aars` and its result goes straight to `Arrays.sort`. The comment above that call admits that `listFiles` returns null when the directory is missing, so the sort throws. The directory probably only exists when the pom copied some AAR dependency into it. A module whose dependencies are all plain jars would then stop with a bare NullPointerException, even though nothing in the rest of `main` needs an AAR. The app's own `src/main/res` and manifest are enough for aapt, and the `resDirs` loop simply adds no extra `-S` arguments.

The second weak spot follows from the first. With no AARs, or with AARs whose manifests have no `package="..."` attribute, `packages` stays empty. The command still gets `--extra-packages` followed by `String.join(":", packages)`, which is the empty string. At best aapt ignores that. Quite probably it treats it as a request for an R class in an unnamed package, or rejects the value. Either way the flag carries no meaning, so the right fix is to leave it out when there is nothing to pass. Passing a dummy package would be worse.

For the missing directory I don't want to swallow every null from `listFiles`. Null also comes back when the path exists but is a plain file, or when it cannot be read. That points to a broken build layout, not a project without AARs. So I keep the `File` for `target/aars` in a local. If the listing is null and the path does not exist, I use an empty array, and the loop and sort then do nothing. If the path does exist, I throw an `IOException` that names it. `main` already declares `throws Exception`, so nothing else needs to change. The comment about null-and-throws becomes false and gets rewritten, while the part about sort order and `REPLACE_EXISTING` stays.

For the command I split the single `addAll` into three parts: the `-I` pair, then the `--extra-packages` pair only when `packages` is non-empty, then `-F`. That keeps the argument order exactly as today whenever packages exist. The comment about joining with ':' still holds and gets a note on the empty case.

Example: with `target/aars` absent, the current code throws at `Arrays.sort(aars)` and aapt never runs. With the change, `aars` is empty and `packages` and `resDirs` are empty. aapt gets `-M`, one `-S`, `-I`, `-F` and no `--extra-packages`, and writes only the app's R class plus `resources.ap_`. With `target/aars` holding `foo-1.0.aar` whose manifest names `com.example.foo`, both versions pass `--extra-packages com.example.foo` in the same position. With `target/aars` being a regular file, the new code throws "cannot list" with that path. A test should pin down all three cases, and check that test_config.properties is still written in the no-AAR case.

@@ -25,10 +25,17 @@
         // packages holds each distinct manifest package in AAR order, later passed to aapt;
         // resDirs holds each AAR's extracted res directory, later added as extra -S arguments.
         List<String> packages = new ArrayList<>(), resDirs = new ArrayList<>();
-        File[] aars = target.resolve("aars").toFile().listFiles((d, n) -> n.endsWith(".aar"));
-        // listFiles returns null when target/aars is missing, so this throws; sorting fixes the
-        // extraction order, and when two jars contain the same class path the later AAR's copy
-        // wins through REPLACE_EXISTING.
+        File aarDir = target.resolve("aars").toFile();
+        File[] aars = aarDir.listFiles((d, n) -> n.endsWith(".aar"));
+        // listFiles returns null when target/aars is missing or cannot be listed; a project with
+        // no AAR dependencies has no such directory and is treated as having no AARs, while a
+        // path that exists but cannot be listed is still an error.
+        if (aars == null) {
+            if (aarDir.exists()) throw new IOException("cannot list " + aarDir);
+            aars = new File[0];
+        }
+        // Sorting fixes the extraction order, and when two jars contain the same class path the
+        // later AAR's copy wins through REPLACE_EXISTING.
         Arrays.sort(aars);
         for (File aar : aars) {
             // For example "foo-1.0.aar" gives "foo-1.0", so its resources land under
@@ -75,9 +82,11 @@
             "-S", base.resolve("src/main/res").toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
         // Packages are joined with ':' so aapt writes an R class for each library package as well
-        // as for the app.
-        cmd.addAll(List.of("-I", "/usr/share/android-framework-res/framework-res.apk",
-            "--extra-packages", String.join(":", packages), "-F", target.resolve("resources.ap_").toString()));
+        // as for the app; with no library package at all the option is left out, since an empty
+        // value names no package.
+        cmd.addAll(List.of("-I", "/usr/share/android-framework-res/framework-res.apk"));
+        if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
+        cmd.addAll(List.of("-F", target.resolve("resources.ap_").toString()));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // A failing aapt stops the build before any R sources are compiled.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
